When a customer opens a screen that needs phone or mail verification, the target is remembered, but finishing the verification does not take them there. They have to find the screen again themselves. A logged-in customer who completes verification should continue to the remembered screen, passing any verification still outstanding, and Back should not return to the finished verification step. Verification completed while logged out should not trigger this.

The branch for an unverified mail address stores the blocked target in `_pendingRoute` and then navigates to `RouteOtp.CustomerVerificationOtpMailRoute`. The class comment says the same of any route blocked by login or verification. The only replay it describes is `onLoginSuccess`, on LOGIN or REGISTER. The event that ends a verification, `AppEvent.VERIFIED_COMPLETED`, maps to `null`. So a customer who is already logged in gets a saved route that nothing replays when verification finishes, and it stays there until a later login or until something drops it.

I want VERIFIED_COMPLETED to consume the pending route much as a login does. Calling `onLoginSuccess` for it would be wrong, because that function is about leaving the login flow, while here the verification screen has to go. Calling `navigate(pending.route)` directly would skip the checks in `navigateTo`, and a customer with two steps outstanding would get through after one. Going back through `navigateTo` evaluates the conditions again and stores the target again if another step blocks it.

Two details need care. VERIFIED_COMPLETED can probably also arrive during sign-up, when the pending route is still waiting for a login, so the handler must leave it alone while `isLoggedIn` is false and let LOGIN or REGISTER replay it. The verification screen must also leave the back stack. I pop by route type, because the mail route carries the customer's email as an argument, and matching on an instance would miss the screen if that address changed in between. Popping a type that is not on the stack removes nothing, so trying both types is safe.

Take a logged-in customer whose phone is verified and whose `isMailVerified` is 0, opening a target that needs verification. Today the mail screen opens, VERIFIED_COMPLETED evaluates to `null`, and the target stays in `_pendingRoute`. With the new handler the mail screen is popped and, once `isMailVerified` is 1, `navigateTo` reaches its `else` branch and opens the target. If both values start at 0, the first event replaces the phone screen with the mail screen and the second opens the target. With nothing pending, the event still causes no navigation.

This relies on `MemberManager.customer` being refreshed before VERIFIED_COMPLETED is sent; otherwise the same verification screen opens again, so the senders have to be checked. They should also be checked for navigation of their own after the event. A customer who backs out of verification and completes it later elsewhere is still taken to the remembered target, which I accept since the route is kept until something drops it. Tests should pin down the single-step case, the phone-then-mail sequence, the event with no pending route, and the event while logged out leaving the pending route for the next LOGIN. They should also check that Back from the target skips the verification screen.

@@ -3,7 +3,8 @@
  * or mail verification gates on the way. Two collectors share one NavController: one reads the
  * login event bus and one reads the command flow. They share the cached login flag and a single
  * pending route. A route that is blocked by login or verification is kept as the pending route. On
- * LOGIN or REGISTER, onLoginSuccess navigates to it. Pop, PopClearHistory, BackToHome and LOGOUT
+ * LOGIN or REGISTER, onLoginSuccess navigates to it; on VERIFIED_COMPLETED, while logged in,
+ * onVerificationCompleted does. Pop, PopClearHistory, BackToHome and LOGOUT
  * drop it.
  */
 package app.presentation.base.navigation
@@ -93,8 +94,9 @@
                     onLoginSuccess()
                 }
 
-                // These events cause no navigation in this class.
-                AppEvent.VERIFIED_COMPLETED -> null
+                AppEvent.VERIFIED_COMPLETED -> onVerificationCompleted()
+
+                // This event causes no navigation in this class.
                 AppEvent.REVIEW_COMPLETED -> null
             }
         }
@@ -166,6 +168,27 @@
 
             else -> navigate(to.route, navOptions)
         }
+    }
+
+    /**
+     * 인증 완료 시
+     */
+    private fun NavController.onVerificationCompleted() {
+        // While logged out, the pending route still waits for a login, for example when a
+        // verification is part of sign-up; LOGIN or REGISTER replays it then.
+        if (!isLoggedIn) return
+
+        // With nothing pending, the verification did not block any route, so there is nowhere to go.
+        val pending = _pendingRoute.getAndClear() ?: return
+
+        // Popping by type also matches a mail screen that was opened with another email, and a
+        // screen that is not on the back stack is ignored.
+        popBackStack<RouteOtp.CustomerPhoneVerifyRoute>(inclusive = true)
+        popBackStack<RouteOtp.CustomerVerificationOtpMailRoute>(inclusive = true)
+
+        // navigateTo checks the verification state again, so a step that is still missing opens
+        // next and keeps the route pending.
+        navigateTo(to = pending)
     }
 
     /**
